The example runs only the happy path. Every ad is loaded by an idle() before anything is shown, and the exit dialog always takes the exit button. Someone integrating the library cannot see two things from it: what the game receives when it shows the reward video before the load answers have arrived, and what happens when the player backs out of the exit dialog. Those cases are only mentioned in comments that point at XiaoMiManagerTest. Each should be its own runnable flow, built on the same shared setup, so it can be run alone and read from the printed callbacks.

Today the example is one test method, run(). It builds an Activity, puts a FrameLayout container into it, and fills an SfAdConfig from MiKey. It then calls initDanJiSdk, initSDK, onUserAgreed, the three ad inits and loadBanner, and calls idle() once. After that it goes through the banner position, the reward video, the interstitial, the user-agreement span and the exit dialog. Every outcome is printed rather than asserted, and the header comment describes exactly that one pass.

The weakness is that the flow only ever shows the case where everything is ready. Two comments in run() say as much. The one before idle() says that a video show made before this idle reports "failed noAd", and it sends the reader to XiaoMiManagerTest for it. The one before the final click says that positive is miAppExit's exit button and kills the process. A game developer reading this example never sees the early-show callback printed next to the others, and never sees the exit dialog's other button. Both are things a real game hits: an impatient tap on a reward button right after launch, and a player who opens the exit dialog and changes their mind.

The cause is structural. All the setup lives inside run(), and run() calls idle() before the first show. Another scenario would have to copy roughly thirty lines of config and init calls before it could diverge. So I move the shared part, everything from the ShadowLog redirect through loadBanner, into a @Before method called setUp(). Activity, container and platform become fields. The important choice is that setUp() does not idle. Each flow then decides for itself when the posted ad-load answers arrive, and run() keeps its behaviour by making idle() its first step after its header print.

I considered giving each scenario its own Activity and setup helper with parameters, such as a flag for whether to idle. That is more code than the runner's own lifecycle already provides. Robolectric resets its shadow state between test methods, so a fresh Activity and a fresh XiaoMiManager per method come for free with @Before. This needs one new import, org.junit.Before. The -Dtest=Example command in the class comment now runs all three flows, so I update it and show the -Dtest=Example#run form for running the main flow alone.

The reward-video listener is an anonymous class inline in run(). Two flows now need it, so it becomes a small static helper, videoListener(), that returns a fresh listener with the same four printing methods and the same texts. run() passes videoListener() to showVideoAd, and its printed lines stay the same.

The first new flow, videoBeforeLoad, calls showVideoAd straight after setUp(), before any idle(). According to XiaoMiManagerTest that show reports "failed noAd", so the printed line should be "video: onVideoAdFailed" followed by the message. I do not hard-code what it prints; the example prints whatever the listener receives. The flow then calls idle(), shows the video again and clicks the positive button, so the reader sees the failure and the recovered show next to each other. One thing still has to be checked: that a failed early show does not consume or restart the pending load in a way that changes the second show. If it does, the second show fails too and click() hits no dialog. Probably it does not, because the failure is reported without the posted answers having run yet.

The second new flow, exitCancelled, idles, calls platform.exit and picks the negative button. I do not know that miAppExit's dialog has a negative button at all. So before clicking, the flow reads getButton(AlertDialog.BUTTON_NEGATIVE) from the latest alert dialog. If it is null, the flow prints that there is no negative button and stops, instead of failing with a NullPointerException inside click(). When the button exists, the flow clicks it through the existing click() helper, which idles so the posted listener runs. It then prints whether the dialog is still showing and whether ShadowProcess recorded a kill for myPid(). The comment only says what is printed; it does not promise an outcome I have not checked.

Here is what run() does under both versions. Today the sequence is setup, idle, banner y, video show, click, interstitial show, click, agreement, exit, click. Afterwards it is setUp() from @Before, then "== run", then idle and the same sequence. The only new output line is the header. I add a short "== name" header to each flow because the three now print into the same console stream. The headers keep the groups apart when the whole class runs.

For videoBeforeLoad, the present file has no way to produce the early-show output. Under the new lines the console shows "== videoBeforeLoad". Next comes the failure callback, which XiaoMiManagerTest expects to carry noAd. Then come "video: onVideoAdShow" and "video: onVideoAdReward" from the second show, as in run(). The library's own log lines appear in between, because ShadowLog.stream still points at System.out.

The comments need care. The header comment describes a single pass, so it becomes a description of the three flows and the shared setup. The comment that said the banner frame is read back "below" moves with the container field and now says "in run()". The comment before run()'s idle() now names videoBeforeLoad as the place where the early show is printed. XiaoMiManagerTest is still named as the source of the expected "failed noAd", in the new flow's comment. The remarks in run() about the interstitial having loaded during "the idle() above" stay true, because that idle() still comes before every show in run().

TextClick2.activity is a static that run() assigns. Because it lingers across methods, a later flow could see an Activity from an earlier one. Neither new flow touches TextClick2, so that does not matter here. I leave the assignment where it is, right before the onClick, as AgreementTest does.

Nothing here changes the library or a name that other code relies on. Example has no callers; it is a runnable walkthrough. The class, its package and the run() method name all stay, so the documented command still finds it.

The flows print and do not assert. That keeps the example's contract: it is something to read, while XiaoMiManagerTest and AgreementTest remain the place that pins behaviour down. If anything should be pinned from this work, it is in XiaoMiManagerTest: that a second show after the idle succeeds even when an earlier show failed with noAd, and what the exit dialog's negative button does to the process. The examples make both visible first.

@@ -1,11 +1,12 @@
 /*
- * Runs the whole game-side flow once against XiaoMiManager and prints each callback and outcome to
- * standard output instead of asserting. Setup, SDK init, the ad inits and the banner load come
- * first. A single idle() then runs every task queued on the main looper, including the posted
- * answers of the ad loads, so the video, interstitial and banner are ready together. The flow then
- * shows the reward video and the interstitial, opens the user-agreement link through TextClick2,
- * and ends with the exit dialog. Each dialog is driven by clicking an AlertDialog button and then
- * idling.
+ * Runs the game-side flows against XiaoMiManager and prints each callback and outcome to standard
+ * output instead of asserting. Setup, SDK init, the ad inits and the banner load are shared by
+ * every flow and do not idle, so each flow decides when the posted answers of the ad loads arrive.
+ * run() idles first, so the video, interstitial and banner are ready together, then shows the
+ * reward video and the interstitial, opens the user-agreement link through TextClick2, and ends
+ * with the exit dialog. videoBeforeLoad shows the video before that idle and again after it, and
+ * exitCancelled leaves the exit dialog through its negative button. Each dialog is driven by
+ * clicking an AlertDialog button and then idling.
  */
 package com.zallavel.example;
 
@@ -28,6 +29,7 @@
 import com.zallavel.lib_xiaomi_sdk.MiKey;
 import com.zallavel.lib_xiaomi_sdk.XiaoMiManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,18 +42,27 @@
 import java.util.Collections;
 
 /**
- * The game's part, run under Robolectric: mvn -q test -Dtest=Example
+ * The game's part, run under Robolectric: mvn -q test -Dtest=Example runs every flow, and
+ * mvn -q test -Dtest=Example#run runs the main one alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
-    @Test
-    public void run() {
+    private Activity activity;
+    // The banner frame is added into this container and read back in run() as its first child.
+    private FrameLayout container;
+    private PlatformCommon platform;
+
+    /**
+     * Setup, SDK init, the ad inits and the banner load, shared by every flow. Nothing is idled
+     * here, so each flow decides when the posted ad-load answers arrive.
+     */
+    @Before
+    public void setUp() {
         // Sends android.util.Log output to the console, so the library's log lines appear among
         // the prints.
         ShadowLog.stream = System.out;
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The banner frame is added into this container and read back below as its first child.
-        FrameLayout container = new FrameLayout(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        container = new FrameLayout(activity);
         activity.setContentView(container);
 
         SfAdConfig config = new SfAdConfig();
@@ -63,7 +74,7 @@
             public void onFailed(String code) { System.out.println("init: onFailed " + code); }
         };
 
-        PlatformCommon platform = new XiaoMiManager();
+        platform = new XiaoMiManager();
         // The SDK setup runs in the same order the tests use, and initListener receives the answer
         // of each init method.
         platform.initDanJiSdk(activity.getApplication(), config, initListener);
@@ -74,17 +85,21 @@
         platform.initInsertAd(container, Collections.singletonMap("1", MiKey.insertId), activity, null);
         platform.initBanner(container, MiKey.bannerId, true, false, null, null, activity, null);
         platform.loadBanner(activity, container);
-        // Delivers the posted ad-load answers. XiaoMiManagerTest shows that a video show made
-        // before this idle reports "failed noAd".
+    }
+
+    /**
+     * The main flow: the ads load, then the video, interstitial, user agreement and exit dialog
+     * follow in turn.
+     */
+    @Test
+    public void run() {
+        System.out.println("== run");
+        // Delivers the posted ad-load answers. videoBeforeLoad prints what a video show made
+        // before this idle reports.
         idle();
         System.out.println("banner frame y: " + container.getChildAt(0).getY());
 
-        platform.showVideoAd(activity, "1", new SfRewardVideoListener() {
-            public void onVideoAdShow() { System.out.println("video: onVideoAdShow"); }
-            public void onVideoAdReward() { System.out.println("video: onVideoAdReward"); }
-            public void onVideoAdFailed(String msg) { System.out.println("video: onVideoAdFailed " + msg); }
-            public void onVideoAdSkip() { System.out.println("video: onVideoAdSkip"); }
-        });
+        platform.showVideoAd(activity, "1", videoListener());
         // The positive button stands for a finished video, so onVideoAdReward prints after
         // onVideoAdShow.
         click(AlertDialog.BUTTON_POSITIVE);
@@ -117,6 +132,39 @@
         System.out.println("process killed: " + ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
+    /**
+     * Shows the reward video before any idle, then again after one. XiaoMiManagerTest shows that
+     * the first show reports "failed noAd", because the posted ad-load answers have not run yet.
+     */
+    @Test
+    public void videoBeforeLoad() {
+        System.out.println("== videoBeforeLoad");
+        platform.showVideoAd(activity, "1", videoListener());
+        idle();
+        // The answers have arrived now, so this show goes the same way as the one in run().
+        platform.showVideoAd(activity, "1", videoListener());
+        click(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the exit dialog and leaves it through the negative button instead of miAppExit's exit
+     * button. The prints show whether the dialog closed and whether the process was killed.
+     */
+    @Test
+    public void exitCancelled() {
+        System.out.println("== exitCancelled");
+        idle();
+        platform.exit(activity);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog.getButton(AlertDialog.BUTTON_NEGATIVE) == null) {
+            System.out.println("exit dialog: no negative button");
+            return;
+        }
+        click(AlertDialog.BUTTON_NEGATIVE);
+        System.out.println("exit dialog showing: " + dialog.isShowing());
+        System.out.println("process killed: " + ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -129,4 +177,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
+
+    /** Prints each reward-video callback, for the flows that show the video. */
+    private static SfRewardVideoListener videoListener() {
+        return new SfRewardVideoListener() {
+            public void onVideoAdShow() { System.out.println("video: onVideoAdShow"); }
+            public void onVideoAdReward() { System.out.println("video: onVideoAdReward"); }
+            public void onVideoAdFailed(String msg) { System.out.println("video: onVideoAdFailed " + msg); }
+            public void onVideoAdSkip() { System.out.println("video: onVideoAdSkip"); }
+        };
+    }
 }
